The quiz report screen forgets how far down the list of answers the user has scrolled. When the screen is rebuilt, for example after a rotation or when the user comes back to it from another screen, the list starts again at the first row. In a long report this means scrolling back every time to reach the question being reviewed. The report should reopen at the same scroll position it had before, in both of these cases and also when the process is restored. If the report has no rows, it should behave as it does now.

The fragment inflates the report layout in onCreateView and attaches a new ReportItemAdapter and a new LinearLayoutManager to reportList every time. The rows arrive later, through the kind 1 ReportObserver, which clears the adapter's list, refills it and calls notifyDataSetChanged. Nothing in the class records where the list was scrolled, and the savedInstanceState passed to onCreateView is never read. Every time the view is created, the list therefore starts at the top.

The view gets rebuilt in two different ways, and the fix has to handle both. In the first, the whole fragment is recreated, after a configuration change or after process death. It is then a new instance, and the only thing that survives is the Bundle from onSaveInstanceState. In the second, the fragment instance stays alive without a view, most likely on the back stack after a row click has led somewhere else. Its fields survive, but onCreateView receives a null Bundle. Reading a saved Bundle alone would cover the first case and not the second. A field alone would cover the second case and not the first.

So I keep one field, pendingListState. It holds a scroll state that has been captured or restored and not yet applied to the list. It is filled from two places. When the view is destroyed while the instance lives on, onDestroyView captures the layout manager's state into it. When onCreateView runs with a non-null savedInstanceState holding the state under a dedicated key, that state goes into the field. A recreated instance starts with the field null, so the Bundle is its only source. A fragment returning from the back stack has a null Bundle, so the field keeps what onDestroyView stored. In both cases the rest of the flow is the same.

Timing matters most. LinearLayoutManager can take a state in onRestoreInstanceState, but it applies that state during its next layout and then forgets it. As far as I know the library, a layout pass over an empty adapter ends the same way, so the state is lost before any row exists. When onCreateView runs, the adapter is empty. The rows come from LiveData, which delivers to a view-lifecycle observer only once that lifecycle has started. Restoring inside onCreateView would therefore probably be wasted. The right moment is in the kind 1 branch of ReportObserver, right after the adapter has been refilled. The request-layout from notifyDataSetChanged and the pending state from onRestoreInstanceState then meet in the same pass, and that pass has rows.

ReportObserver is an inner class, so its case 1 can reach the fragment through ReportFragment.this. Its target stays the adapter, and the existing kind and target contract does not change. I call a restoreListState method there only when the emitted list is non-empty. If the view model first emits an empty list and later a full one, the pending state then waits for the full one. restoreListState applies the state to the current layout manager and clears the field, so later emissions (a report refresh, for example) do not keep snapping the list back. It does nothing when the field is null, when binding is not yet set, or when the list has no layout manager.

onSaveInstanceState needs some care. If a state is still pending, because the user rotated a second time before any rows arrived, the live layout manager would only report the top of an empty list. Saving that would overwrite the real position. So the pending state wins, and the live capture is used only when nothing is pending and getView() is non-null. When the fragment sits on the back stack without a view, getView() is null. The saved value is then whatever onDestroyView stored in the field. The binding field is never cleared, so it may still point at the old views. That is why the view check goes through getView() and not through binding.

onDestroyView follows the same rule: it captures only when nothing is pending. If the view goes away before its rows have ever been shown, the position that was carried in stays in place. It does not get replaced by a blank top-of-list state. It captures before calling super.onDestroyView(), while the views still exist.

I considered a few other places for this. Letting RecyclerView save its own view state by id is one. It would cover recreation from a Bundle, and it also helps on return from the back stack, where the fragment restores the view state it saved when its view was destroyed. It would also still suffer from the empty-adapter problem, because the list is restored long before the rows arrive. Another was to store a plain first-visible position and call scrollToPosition. That loses the offset within the row, and I would have to work out the visible item myself. The layout manager's own Parcelable already holds both the position and the offset, so I pass it through unchanged.

Two small helpers keep the lifecycle methods short. captureListState returns the layout manager's onSaveInstanceState, or null when binding or the layout manager is missing. restoreListState does the reverse. Both use RecyclerView.LayoutManager, which needs a RecyclerView import. The field and the new method signatures need Parcelable, and onSaveInstanceState takes a @NonNull Bundle, so NonNull is imported next to the existing Nullable.

Here is an example. Take a report of 40 rows, scrolled so that row 25 is at the top, and then rotate the device. Today the new instance attaches an empty adapter and a fresh layout manager, the rows arrive, and row 0 is at the top. With the change, onSaveInstanceState finds nothing pending and a live view, so it stores the layout manager state under the key. The new onCreateView puts that state into pendingListState. When the 40 rows are emitted, case 1 refills the adapter, sees a non-empty list and restores the state. Row 25 is at the top again, with the same offset, and the field is now null.

A second example is a click on row 25. That click probably navigates to another screen and keeps this fragment on the back stack. Today, coming back rebuilds the view at row 0. With the change, onDestroyView stores the position in the field, onCreateView gets a null Bundle and leaves the field alone, and the first emission restores it. If the process is killed while the user is on the other screen, onSaveInstanceState finds a pending state with no view and saves that. The restored instance then reopens at row 25 as well.

For an empty report, the observer never calls restoreListState, so the screen behaves exactly as it does now. A state that was carried in simply stays pending and may be saved again. That is harmless. The click path, the header observer and getBinding are not involved. Callers that create the fragment with only the report argument need nothing new, because the saved state lives under a separate key in the instance-state Bundle and not in the arguments.

The class Javadoc of ReportObserver and the comment on the kind 1 observer in onCreateView describe only the refill. I will extend both to mention that a non-empty list also lets the fragment apply a pending scroll state. Otherwise they would be incomplete. Both overrides call through to super. The base report fragment probably relies on the standard lifecycle too, but it should be checked that it does not declare either method final.

A test should cover three cases: recreation, back-stack return and a second save before any rows arrive. In the first, scroll a report with enough rows, recreate the fragment and check that the first visible item is unchanged. In the second, replace the fragment, pop back and check the same. In the third, save twice before rows arrive and check that the original position survives. An empty report should still show no rows and must not throw.

@@ -8,16 +8,19 @@
 package app.quiz.report.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.decoration.SpacingItemDecoration;
 import app.shared.binding.HistoryListBinding;
@@ -49,6 +52,17 @@
 
   public static final int ZERO_INDEX = 0;
 
+  /** Key under which the report list's scroll state is kept in the saved instance state. */
+  public static final String LIST_STATE_KEY = "report_list_state";
+
+  /**
+   * Scroll state of the report list that has not been applied yet. It comes from the saved
+   * instance state, or is captured when the view is destroyed while the fragment stays alive, and
+   * is applied once the first non-empty list of rows reaches the adapter.
+   */
+  @Nullable
+  public Parcelable pendingListState;
+
   public ReportBinding binding;
 
   /**
@@ -72,6 +86,13 @@
       @Nullable final Bundle savedInstanceState) {
 
     setupActionBar();
+    if (savedInstanceState != null) {
+      // A recreated fragment starts with no captured state, so the saved one is the only source.
+      final Parcelable savedListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+      if (savedListState != null) {
+        pendingListState = savedListState;
+      }
+    }
     final ViewDataBinding binding =
       DataBindingUtil.inflate(inflater, R.layout.quiz_report_fragment, container, false);
     final ReportBinding reportBinding = ((ReportBinding)binding);
@@ -110,7 +131,8 @@
             new SpacingItemDecoration(
               getResources().getDimensionPixelSize(R.dimen.item_margin), 0, false, 6));
 
-    // Kind 1 replaces the adapter's contents with each emitted list.
+    // Kind 1 replaces the adapter's contents with each emitted list and, once rows are present,
+    // scrolls the list back to any pending saved position.
     getViewModel()
       .items
       .observe(getViewLifecycleOwner(), new ReportObserver<>(1, adapter));
@@ -123,6 +145,52 @@
     // Hands the included header binding to the base class; it is valid only after onCreateView has
     // assigned binding.
     return binding.reportHeader;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A state that is still waiting for rows wins over the live one, which would only be the top
+    // of a list that has not been filled yet. Without a view there is no live one at all.
+    Parcelable listState = pendingListState;
+    if (listState == null && getView() != null) {
+      listState = captureListState();
+    }
+    if (listState != null) {
+      outState.putParcelable(LIST_STATE_KEY, listState);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The fragment may stay on the back stack without a view, so keep the position for the next
+    // onCreateView and for any onSaveInstanceState that comes before it.
+    if (pendingListState == null) {
+      pendingListState = captureListState();
+    }
+    super.onDestroyView();
+  }
+
+  /** Returns the current scroll state of the report list, or null if there is no list yet. */
+  @Nullable
+  public final Parcelable captureListState() {
+    if (binding == null) { return null; }
+    final RecyclerView.LayoutManager layoutManager = binding.reportList.getLayoutManager();
+    return ((layoutManager == null) ? null : layoutManager.onSaveInstanceState());
+  }
+
+  /**
+   * Applies pendingListState to the report list and clears it. It must run only after the adapter
+   * holds rows: the layout manager forgets a restored state once a layout pass completes, and a
+   * pass over an empty adapter can discard it before any row is shown.
+   */
+  public final void restoreListState() {
+    final Parcelable listState = pendingListState;
+    if (listState == null || binding == null) { return; }
+    final RecyclerView.LayoutManager layoutManager = binding.reportList.getLayoutManager();
+    if (layoutManager == null) { return; }
+    layoutManager.onRestoreInstanceState(listState);
+    pendingListState = null;
   }
 
   /**
@@ -145,7 +213,8 @@
 
   /**
    * kind picks the branch in onChanged and target is what that branch casts to: 0 expects this
-   * fragment and header values, and 1 expects the adapter and item lists.
+   * fragment and header values, and 1 expects the adapter and item lists. After a non-empty item
+   * list, kind 1 also lets the enclosing fragment apply any pending scroll state.
    */
   public class ReportObserver<T> implements Observer<T> {
 
@@ -168,6 +237,10 @@
           adapter.items.clear();
           adapter.items.addAll(items);
           adapter.notifyDataSetChanged();
+          // Rows exist now, so a pending scroll position can land on them.
+          if (!items.isEmpty()) {
+            ReportFragment.this.restoreListState();
+          }
           break;
         case 0:
           ReportHeader header = (ReportHeader)t;
